The Save button on the calendar entry screen can be pressed at any time, even when the form cannot produce a valid request. In add mode nobody has to choose between schedule and solution. Before the templates finish loading, or when the chosen type has no templates, there is nothing to pick from. A schedule whose end date is moved back to the start day can end before it starts. Any of these either crashes the screen or sends a nonsensical entry to the device.

Save should stay unavailable, and visibly so, until the form describes a complete, correctly ordered entry.

Right now the save click handler trusts the form completely. It starts the loading countdown and builds the request map. Then it reads `templatesList.get(spinner_preset.getSelectedItemPosition())` for the name and event, and in the solution branches also for `getTemplateDays()`. Nothing checks beforehand that `templatesList` exists or has an entry at that position.

Add mode is the clearest case. The launching intent supplies only `mac` and `calendarBean`, for example "2026-03-01". Both date buttons get that value and the type radio group starts with nothing checked. `getData` then builds an empty `templatesList` and calls `setSelection(0)` on an empty spinner. A Save press at that point reads position -1 from an empty list and throws.

The same happens in either mode if the user presses Save before `pro_hydro_get_templates` returns, because `templatesList` is still null. It also happens when the device has no templates of the chosen kind.

The second gap is ordering. The pickers do try to keep start before end. The start date picker is capped at the end date, and the end date picker's minimum is the start date. On the same day, each time picker gets the other time through `setMinMax`.

Those limits are applied only when a picker opens, though, and later changes can undo them. Take a schedule of start 2026-03-01 10:00 and end 2026-03-02 08:00. Moving the end date back to 2026-03-01 is allowed because it is not before the start date. The result is start "2026-03-01 10:00" and end "2026-03-01 08:00", and today Save sends exactly that as `calendar_starts` and `calendar_ends`.

I want one place that decides whether the form is saveable. Every change to the form's inputs should refresh the button from that decision. I'll add `canSave()`, which answers the question, and `updateSaveState()`, which enables or disables `btn_save` and dims it to half alpha when disabled. Without the dimming a disabled button looks just like an enabled one that does nothing.

The conditions in `canSave()`:

- A type must be known. In edit mode it comes from `data.get(position).getCalendar_type()`. In add mode it comes from whichever of `rb_schedule` and `rb_solution` is checked, and there is no type if neither is.
- `templatesList` must be non-null and non-empty.
- For a schedule, the end string must not sort before the start string.

Both strings are built exactly as the save handler builds them, date text plus a space plus time text. The class comment requires "yyyy-MM-dd" and "HH:mm" in the buttons, so the strings are fixed width and zero padded. Plain `compareTo` therefore orders them chronologically, with no parsing and no time zone concerns.

For the example above, "2026-03-01 08:00".compareTo("2026-03-01 10:00") is negative, so Save turns off. Changing the end time to 11:00 gives a positive result and turns it back on.

A solution entry is not checked for ordering. Its end is derived from the start plus the template's days, and its end row is hidden anyway.

I allow equal start and end on purpose. I can't tell whether the default layout texts of the two time buttons match, or whether `setMinMax` treats its bound as inclusive. Rejecting equality could leave a freshly opened add screen stuck with Save disabled after a type is picked. Rejecting only a strictly earlier end catches the real inversion without that risk.

I considered checking the spinner's selected position inside `canSave()` as well. The trouble is that an `AdapterView` probably settles its selection only during its next layout after the adapter changes. Right after `setTemplatesList`, `getSelectedItemPosition()` may still report -1 even though the list now has entries, and the button would stay disabled until some unrelated change refreshed it.

So `canSave()` looks only at the list. The spinner position is checked once more at the top of the save click handler, together with `canSave()`, before the loading countdown starts. If either check fails, the handler refreshes the button and returns without sending anything or showing the dialog.

That second check matters because a disabled view still runs its click listener when `performClick()` is called directly, which is how a test might drive the screen. It also covers any window where the button state is stale. The short-circuit keeps `templatesList.size()` from being reached when the list is null, since `canSave()` fails first.

The refresh has to follow every input that feeds the decision:

- the end of `initData`, which disables Save in both modes until templates arrive;
- the type radio listener, after it rebuilds `templatesList`;
- both date picker confirm listeners, after the switch that writes the date;
- the shared time confirm listener;
- the success path of `getData`, just before the dialog is dismissed.

The error path of `getData` returns early and leaves `templatesList` as it was, so the button state stays valid there too. `getData` already touches the adapter and spinner from its callback, so the callback probably runs on the UI thread, and calling `updateSaveState()` from it is consistent with that.

The colour group stays out of the decision. With no colour checked, no `calendar_ecolor` key is sent. Requiring a colour would also block editing entries whose stored colour matches none of the five buttons, which is outside this task.

One existing comment becomes misleading. In the add-mode branch of save, the remark that a missing type means no `calendar_type` or `calendar_ends` key is sent no longer describes reachable behaviour, since Save cannot get there without a type. I'll reword it. Nothing in the request format changes: keys, values and `calendarOperation` stay as they are, so the device side is unaffected.

A test should pin down the following:

- Opening add mode with only `mac` and `calendarBean` "2026-03-01" leaves Save disabled.
- After templates load and the schedule radio is checked with a non-empty preset list, Save is enabled.
- Setting an end time earlier than the start time on the same date disables it again.
- Choosing solution with no solution templates keeps it disabled.
- Calling `performClick()` on the disabled button sends no request and starts no countdown.

@@ -217,6 +217,9 @@
             btn_end_time.setText(hydroProCalendarJsonBean.getCalendar_ends().substring(11, 16));
         }
 
+        // Save starts disabled in both modes because no templates are loaded yet. getData and the
+        // form listeners enable it once the form can produce a valid request.
+        updateSaveState();
     }
 
     private void initClick() {
@@ -256,6 +259,8 @@
                         ll_ends.setVisibility(View.GONE);
                         break;
                 }
+                // The type and its template list decide whether Save is available.
+                updateSaveState();
             }
         });
 
@@ -288,6 +293,8 @@
                                     break;
                             }
                         }
+                        // A new start date can put a schedule's start after its end.
+                        updateSaveState();
                     }
                 });
             }
@@ -336,7 +343,9 @@
                                     break;
                             }
                         }
-
+                        // Moving the end date back to the start day can leave the end time before
+                        // the start time.
+                        updateSaveState();
                     }
                 });
             }
@@ -373,6 +382,7 @@
                         break;
 
                 }
+                updateSaveState();
             }
         });
         //删除
@@ -420,6 +430,14 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-checks the form in case the button is clicked while it should be disabled,
+                // and makes sure the spinner points inside templatesList. Nothing is sent and no
+                // countdown starts when the check fails.
+                int selected = spinner_preset.getSelectedItemPosition();
+                if (!canSave() || selected < 0 || selected >= templatesList.size()) {
+                    updateSaveState();
+                    return;
+                }
                 // Builds the request from the current button texts and the selected template.
                 loaddingDialog.startCountDown();
                 HashMap<String, Object> requestParams = new HashMap<>();
@@ -447,8 +465,8 @@
                     }
 
                 } else {
-                    // In add mode the checked radio decides the type. With neither checked, no
-                    // calendar_type or calendar_ends key is added.
+                    // In add mode the checked radio decides the type. Save is only reached once
+                    // one of the two is checked, because canSave requires a type.
                     switch (rg_choose.getCheckedRadioButtonId()) {
                         case R.id.rb_schedule:
                             requestParams.put("calendar_type", "schedule");
@@ -506,6 +524,53 @@
             }
 
         });
+    }
+
+    /**
+     * Save is allowed only when the type is known, the filtered template list has at least one
+     * entry and, for a schedule, the end is not before the start. The "yyyy-MM-dd HH:mm" strings
+     * are fixed width, so comparing them as text orders them by time.
+     */
+    private boolean canSave() {
+        String type;
+        if (position != -1) {
+            type = data.get(position).getCalendar_type();
+        } else {
+            switch (rg_choose.getCheckedRadioButtonId()) {
+                case R.id.rb_schedule:
+                    type = "schedule";
+                    break;
+                case R.id.rb_solution:
+                    type = "solution";
+                    break;
+                default:
+                    type = null;
+                    break;
+            }
+        }
+        if (type == null) {
+            return false;
+        }
+        if (templatesList == null || templatesList.isEmpty()) {
+            return false;
+        }
+        if ("schedule".equals(type)) {
+            String starts = btn_start_date.getText().toString().trim() + " " + btn_start_time.getText().toString().trim();
+            String ends = btn_end_date.getText().toString().trim() + " " + btn_end_time.getText().toString().trim();
+            if (ends.compareTo(starts) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables Save when canSave allows it and dims the button when it does not.
+     */
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        btn_save.setEnabled(enabled);
+        btn_save.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -654,6 +719,8 @@
                         spinner_preset.setSelection(0);
 
                     }
+                    // The freshly filtered list decides whether Save is available.
+                    updateSaveState();
                 }
                 loaddingDialog.dismiss();
             }
